The Citrix load state setter names its parameter citrixState, while every other setter here names its parameter after the property it stores. IDE hints and generated docs therefore show a name that matches no field or JSON key, and the field's comment has to explain the mismatch. The parameter should follow the property name, with the comment brought into line.

In this request class, each setter takes a parameter named after the field it fills: ipAddress for IpAddress, listStation for ListStation, and so on. The one exception is setCitrixLoadState, which takes citrixState and assigns it to CitrixLoadState. The field carries a comment that warns readers about this and notes that the JSON key follows the field name. A caller looking at parameter hints sees citrixState and might reasonably wonder whether there is a separate Citrix state value or a different JSON key. There is neither. The key Gson writes comes from the field name, CitrixLoadState.

The fix is to rename the parameter to citrixLoadState so it follows the same pattern as its neighbours. I could instead rename the field to match the parameter, but that would change the JSON key the server receives, so it is not an option. I also considered adding an annotation to pin the key. That would not help, because the key is already correct, and the mismatch is purely in the Java signature.

Since parameter names are not part of a Java method's binary or source contract for callers, nothing that calls setCitrixLoadState has to change. The main view, which builds this request and sets the other fields, probably never touches this setter anyway. The field comment becomes false once the parameter is renamed, so it shrinks to a plain note that the JSON key follows the field name. The setter's own comment, about storing any string including null without checks, stays accurate and stays as it is.

Behaviour is identical before and after. setCitrixLoadState("Loaded") stores "Loaded" and serialises as the key CitrixLoadState with that value. A call with null stores null, and Gson's default settings leave the key out. A test that serialises a request after calling setCitrixLoadState("Loaded") and checks for the CitrixLoadState key with that value would confirm that the wire format has not moved.

@@ -24,8 +24,7 @@
   private String UTCTime;
   private String UserId;
   /**
-   * The setter's parameter is named citrixState, but it stores CitrixLoadState, and the JSON key
-   * follows the field name.
+   * The JSON key follows the field name, CitrixLoadState.
    */
   private String CitrixLoadState;
   private String IEVersion;
@@ -106,8 +105,8 @@
   /**
    * Stores the value without checking it; any string, including null, is accepted.
    */
-  public void setCitrixLoadState( String citrixState ) {
-    CitrixLoadState = citrixState;
+  public void setCitrixLoadState( String citrixLoadState ) {
+    CitrixLoadState = citrixLoadState;
   }
 
   public String getIEVersion() {
